When the friend whose ip matches CloudUtil.localIp leaves, the history screen at once shows a toast that the friend has closed the cloud. If that friend is only gone for a moment and joins again, the user has already been told something that is no longer true, and several quick drops give several toasts. Please hold this notice back for about three seconds and leave it out when the same friend is back within that time. Repeated exits in that window should give one notice. The friend list itself must keep updating immediately.

On a friend's exit the receiver removes the friend through CloudUtil.deleteFriend, logs the ip, and, if the ip equals CloudUtil.localIp, builds and shows a toast in the same call. The text joins R.string.friend, CloudUtil.currentUser and R.string.has_close_cloud. Nothing ties that toast to what follows. When the friend joins again, the add branch only passes the values to CloudUtil.addFriend, so a message that has just become false stays on screen.

Take an example where CloudUtil.localIp is "192.168.1.5". An exit for that ip arrives, and one second later an add for the same ip. Under the present lines the toast shows at the exit and the add does nothing about it. With the change the exit only schedules the toast for 3000 ms later, and the add at 1000 ms takes it off the schedule, so the user sees nothing. If no add comes, the same text shows three seconds after the exit. That delay is the price of the feature and the one thing a user notices in the plain case.

I considered showing the toast at once and calling cancel on it when the friend returns. That still flashes a wrong statement at the user, and a short toast is often gone before the return arrives, so there would be nothing left to cancel. Waiting before speaking is the only version that avoids the false message. Three seconds is a judgement: long enough for a brief drop, short enough that the notice still feels connected to the event. A named constant keeps it easy to tune.

The delay applies to the notice only. CloudUtil.deleteFriend still runs immediately on exit and CloudUtil.addFriend immediately on join, because other parts of the program probably read that friend list and should not see a friend who is gone. The comparison with CloudUtil.localIp also stays at the moment of the exit, and I build the text there too. CloudUtil.currentUser is a static value that may well change during the wait, and reading it late could put the wrong name into the message.

I keep the waiting notices in a map keyed by ip instead of in one field. The user may switch to a second friend who then leaves inside the same three seconds, and a single field would make the second exit swallow the first notice. With the map each ip has at most one waiting notice. A second exit for the same ip drops the earlier one and restarts the wait: exits at 0 and 1000 ms give one toast at about 4000 ms, where the present code shows two.

Clearing all friends does not touch the waiting notice. A clear does not mean that the friend came back, so the message is still true, and today a clear does not withdraw an exit toast either. A join from a different ip also leaves it alone. If a friend reconnects under a new address, the notice therefore still appears, which is right as far as the ip can tell us. A join without an ip is harmless to the lookup, since a HashMap accepts a null key and simply finds nothing.

For timing I use a Handler on the main looper, which lets the toast be shown from a valid thread. Broadcasts are delivered on the main thread too unless the receiver is registered with another handler, which is probably not the case here but is worth checking; on that basis the map needs no lock. If the screen closes during the wait, the toast can still appear a little later, and the activity is held until then, at most three seconds. I accept that, because a toast already outlives the screen that raised it.

A test should pin down these cases with a controlled looper: an exit matching CloudUtil.localIp shows nothing before 3000 ms and one toast after it, a join with the same ip in between suppresses it, and a join with another ip does not. Two exits for one ip should give a single toast, and two different ips that each matched at their own exit should give two. It should also confirm that deleteFriend and addFriend take effect without any wait.

@@ -8,8 +8,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zte.com.wilink.R;
 import zte.com.wilink.cloud.util.CloudUtil;
@@ -39,15 +44,12 @@
             CloudUtil.deleteFriend(ip);
             Log.i("CloudHistoryActivity", "INTENT_FRIEND_EXIT, ip is:" + ip + ", CloudUtil.mCurRemote_Ip"
                     + CloudUtil.localIp);
-            // The toast shows only when the leaving friend's ip matches CloudUtil.localIp; a
-            // duration of 0 is Toast.LENGTH_SHORT.
+            // Only a leaving friend whose ip matches CloudUtil.localIp is announced. The text is
+            // built now, because CloudUtil.currentUser may change before the notice is shown.
             if (ip.equals(CloudUtil.localIp)) {
-                Toast.makeText(
-                        activity.context,
-                        activity.getResources().getString(R.string.friend) + " "
-                                + CloudUtil.currentUser + " "
-                                + activity.getResources().getString(R.string.has_close_cloud), 0)
-                        .show();
+                scheduleExitNotice(ip, activity.getResources().getString(R.string.friend) + " "
+                        + CloudUtil.currentUser + " "
+                        + activity.getResources().getString(R.string.has_close_cloud));
             }
         } else if ("zte.com.linkzone.history.update".equals(action)) {
             activity.updateHistoryList();
@@ -62,11 +64,41 @@
             if (null == packageName)
                 packageName = "";
             CloudUtil.addFriend(ip, name, isEncypted, packageName);
+            // The friend is back, so a notice still waiting for this ip is no longer true.
+            cancelExitNotice(ip);
         } else if ("zte.com.linkzone.friend.clear".equals(action)) {
             CloudUtil.clearFriends();
         }
     }
 
+    /**
+     * Shows the text after EXIT_NOTICE_DELAY_MS, unless the friend joins again before that. A
+     * further exit of the same ip replaces the waiting notice and restarts the delay.
+     */
+    private void scheduleExitNotice(final String ip, final String text) {
+        cancelExitNotice(ip);
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                exitNotices.remove(ip);
+                Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        exitNotices.put(ip, notice);
+        handler.postDelayed(notice, EXIT_NOTICE_DELAY_MS);
+    }
+
+    private void cancelExitNotice(String ip) {
+        Runnable notice = exitNotices.remove(ip);
+        if (null != notice)
+            handler.removeCallbacks(notice);
+    }
+
+    private static final long EXIT_NOTICE_DELAY_MS = 3000;
+
     private final CloudHistoryActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Exit notices that are still waiting to be shown, by the ip of the friend.
+    private final Map<String, Runnable> exitNotices = new HashMap<String, Runnable>();
   
 }
